When a custom toggle describes itself to screen readers, the string lookup is written out in full for both the on and off states, once for the state description and again for the click label. Each lookup should appear once per text, with identical announcements, so the wording logic is easier to maintain.

applyToggleState sets two texts on the node info: stateDescription and the label of the ACTION_CLICK action. For each, an if on isToggled wraps two complete host.resources.getString calls that differ only in the StringRes member passed in. The real decision is which resource to use, but the branches repeat the whole lookup, so a reader has to compare four nearly identical calls to see that nothing else varies. Anyone changing how the text is resolved would also have to touch both branches each time.

I will move the condition into the argument, so that getString is called in one place per text and the if only selects the resource. A private helper taking both resources and the flag would also work, but with two call sites it adds a name to look up and saves little. Testing isToggled once and keeping both choices in local variables would pull each choice away from the comment that explains it, so I prefer to leave each choice where its text is used.

With isToggled true, the present code resolves StringRes.toggledStateDescription and StringRes.toggledActionLabel through host.resources. The new expressions select the same two members and pass them to the same call. With isToggled false, both forms resolve StringRes.untoggledStateDescription and StringRes.untoggledActionLabel. Only one resource is looked up per text in either form, and the action is still registered under ACTION_CLICK.

The signature stays as it is, so the two reference list adapters that pass isChecked need no change. The comments about the current state and the spoken hint also remain accurate. The main risk is swapping a pair by mistake, so a test should build a node info for each value of isToggled and check both the state description and the click action's label against the expected strings.

@@ -45,22 +45,18 @@
         ) {
             // Chosen from isToggled each time the node info is built, so screen readers announce
             // the current state.
-            info.stateDescription = if (isToggled) {
-                host.resources.getString(StringRes.toggledStateDescription)
-            } else {
-                host.resources.getString(StringRes.untoggledStateDescription)
-            }
+            info.stateDescription = host.resources.getString(
+                if (isToggled) StringRes.toggledStateDescription else StringRes.untoggledStateDescription
+            )
 
             // Relabels the click action, so the spoken hint describes what a tap does in the
             // current state.
             info.addAction(
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                     AccessibilityNodeInfo.ACTION_CLICK,
-                    if (isToggled) {
-                        host.resources.getString(StringRes.toggledActionLabel)
-                    } else {
-                        host.resources.getString(StringRes.untoggledActionLabel)
-                    }
+                    host.resources.getString(
+                        if (isToggled) StringRes.toggledActionLabel else StringRes.untoggledActionLabel
+                    )
                 )
             )
         }
